Both install stats client tests send exactly the same values: package, label, attempt id and source. A client that ignored its arguments and always sent those values would still pass. Each client needs a second check that sends a different set of per-call values and confirms those exact values reach the query. This would catch a client that drops or hardcodes what the caller passes.

Today both tests call their client with one fixed argument set: "com.game.one", "apk_download_completed", "One", "a1" and "store". The shared helper `assertCarriesTheReport` compares the recorded query against those same literals. The checks are thorough about method, path, User-Agent and parameter count. But they cannot tell a client that forwards its arguments from one that happens to send those strings. The oem, session and image values come from the overridden system properties, so those are already tied to an input the test controls. The per-call arguments are not.

The gap is therefore in the helper as well as in the cases. The helper hardcodes the expected per-call values, so a test with different arguments has nothing to check against. I will give the helper an overload that takes the expected package, label, attempt id and source. The existing two-argument form will delegate to it with the current literals. The two existing tests then stay exactly as they are, with every assertion intact, including `querySize()` of 25. The comment saying both clients must produce the same POST, path and query values still holds, because the new form runs the same checks.

I considered a second alternative: re-overriding system properties inside a test to show they are read per call. The clients probably read those properties when the Retrofit is built, but they might cache them on first use. That would make the outcome depend on test order. Varying only the call arguments avoids that.

The new cases, one per client, pass "com.game.two", "Two", "b2" and "search". I keep the event type "apk_download_completed", since the clients may treat the event type specially and the point here is argument forwarding. The label is a plain word with no spaces, so the value read back through `queryParameter` does not depend on how the client encodes spaces. Each test instance gets its own server with one queued response, so one call per new test fits `setUp`.

For example, with the network client given "com.game.two", `url.queryParameter("app_package")` should return "com.game.two". Under the present helper, a client that hardcoded "com.game.one" passes both tests. Under the new case it fails on the app_package assertion. The count of 25 parameters is asserted again, so an argument that lands under a wrong or extra key would also show. Each new test must use its client's own User-Agent string: "HomeServices/104.2" for the install stats client and "HomeServices/62" for the network one.

@@ -60,6 +60,12 @@
      * passed in.
      */
     private static void assertCarriesTheReport(RecordedRequest request, String userAgent) {
+        assertCarriesTheReport(request, userAgent, "com.game.one", "One", "a1", "store");
+    }
+
+    /** The same checks, against the per-call values a test passed to the client. */
+    private static void assertCarriesTheReport(RecordedRequest request, String userAgent,
+            String appPackage, String appLabel, String attemptId, String source) {
         assertEquals("POST", request.getMethod());
         assertEquals(userAgent, request.getHeader("User-Agent"));
         HttpUrl url = request.getRequestUrl();
@@ -67,11 +73,11 @@
         assertEquals("nxt", url.queryParameter("oem"));
         assertEquals("s9", url.queryParameter("session_id"));
         assertEquals("img", url.queryParameter("image_name"));
-        assertEquals("com.game.one", url.queryParameter("app_package"));
+        assertEquals(appPackage, url.queryParameter("app_package"));
         assertEquals("apk_download_completed", url.queryParameter("event_type"));
-        assertEquals("One", url.queryParameter("app_label"));
-        assertEquals("a1", url.queryParameter("attempt_id"));
-        assertEquals("store", url.queryParameter("source"));
+        assertEquals(appLabel, url.queryParameter("app_label"));
+        assertEquals(attemptId, url.queryParameter("attempt_id"));
+        assertEquals(source, url.queryParameter("source"));
         // Counts every query parameter, including those not checked above, so an added or dropped
         // parameter fails even when these eight match.
         assertEquals(25, url.querySize());
@@ -93,4 +99,23 @@
 
         assertCarriesTheReport(cloud.takeRequest(), "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0 HomeServices/62");
     }
+
+    @Test
+    public void installStatsClientSendsTheValuesOfEachCall() throws Exception {
+        StatsClient.buildRetrofit(app, "com.game.two", "apk_download_completed", "Two", "b2", "search")
+                .create(InstallStatsApi.class).sendInstallStats().execute();
+
+        // Values unlike the ones above, so a client that ignored its arguments would fail here.
+        assertCarriesTheReport(cloud.takeRequest(), "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0 HomeServices/104.2",
+                "com.game.two", "Two", "b2", "search");
+    }
+
+    @Test
+    public void networkStatsClientSendsTheValuesOfEachCall() throws Exception {
+        com.mirino.gamecenter.network.StatsClient.createRetrofit(app, "com.game.two", "apk_download_completed", "Two", "b2", "search")
+                .create(StatsApi.class).getInstallStats().execute();
+
+        assertCarriesTheReport(cloud.takeRequest(), "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0 HomeServices/62",
+                "com.game.two", "Two", "b2", "search");
+    }
 }
